The reminder tests do not stand on their own. The in-app card test puts `foreground` back only in its last line, so a failing assertion leaves it set for whatever runs next, and nothing is cleaned up once a test ends. That same failure also hides the `whenText` checks. The due-reminder test allows two seconds counted from when the test object was built, so a slow machine can fail it although the alarm is right. Each test should start clean, leave nothing behind even when it fails, and judge the alarm by when the reminders were actually toggled.

`Reminders` is used by its name everywhere here, with `list`, `current` and `foreground` reached directly on it, so it holds state that outlives a single test instance. The tests already acknowledge this: `clear` toggles off the stored reminders and sets `current` to null. However, it runs only under `@Before`, and it does not touch `foreground`.

The in-app card test handles `foreground` itself by assigning false in its last statement, after all its assertions. JUnit assertions throw, so if `assertEquals(r, Reminders.current)` fails, that assignment never runs and `foreground` stays true. The due-reminder test sets `foreground` to false at its start, so it is protected, but any later test that relies on the value without setting it is not. That could produce a second failure far from its cause.

Having only a `@Before` method leaves another gap. A passing card test leaves `current` pointing at its reminder, and the due-reminder test can finish with a reminder still in the list. The next test in this class removes those, but nothing does so after the last one. Other test classes probably share the same `Reminders` when they run in the same sandbox, so I want the cleanup on both sides of each test.

I considered a `try`/`finally` in the card test. It would restore `foreground` there, but it would have to be repeated in every future test that sets the flag, and it would do nothing about `current` or the list. `clear` already has the job of resetting, so I give it `foreground` as well and annotate it with both `@Before` and `@After`, which JUnit 4 accepts on one method. The `@After` run happens even when the test body has thrown.

`clear` also takes its own success for granted. It relies on `toggle`, which adds a reminder that is not stored just as readily as it removes one that is. I therefore assert at the end that the list is empty, with a message that prints what remains. I do not make `clear` assert that no alarms are scheduled. The card test calls `onReceive` directly instead of firing the alarm, and whether the receiver then cancels the pending one is something this cleanup should not depend on.

The timing problem is separate but has the same effect: a result that does not come from the code under test. `now` is a property initializer, so it is read when JUnit creates the instance, before `clear` and before any reminder is toggled. The due-reminder test then requires `a.triggerAtTime / 1000 - now in 0..2`. Everything that happens between construction and the toggles eats into those two seconds, although none of it says anything about the alarm.

Suppose `now` is 1000 and the toggles run at second 1004 because the machine is busy. A correct alarm for the due reminder is set at second 1004. The present check computes 4, which is outside `0..2`, and fails. With the clock read just before and just after the toggles, both readings are 1004, the accepted window is 1004 to 1006, and the alarm passes.

The new window must still reject wrong alarms. With `now` at 1000 the due reminder starts at 1120, so an alarm set naively at the 300-second lead would be at 820. Today that gives -180 and fails, and it also lies below a window starting at 1004. The lower bound even becomes stricter: if the toggles began at second 1002, an alarm at 1001 passes today with a difference of 1, yet it precedes the toggles and would now be refused. I keep the two seconds of slack at the upper end, because the present check grants them and I have no reason to demand more precision. Simply raising the 2 to a larger number would be easier, but it would accept late alarms on fast machines too.

`now` itself remains the right base for start and end times, since those only need one consistent reference within a test. I put the clock reading in a small helper that `now` also uses, and note on `now` that it is not meant for measuring. The comment above the due reminder speaks of 0–2 s from `now`, so it has to change along with the check.

The two `whenText` assertions sit at the end of the card test, where a failure of the card hides them. They pass their own time argument and depend on neither the receiver nor `foreground`, so I move them into their own test. The reminder there is built the same way, starting at `now - 60`, and the expected texts stay "In 2 Min" for 90 seconds before the start and "Läuft jetzt" at the start. No expectation is lost; a broken card and a broken text simply show up as two separate failures.

Finally, the cleanup deserves a test of its own, because a reset that misses something stays unnoticed until tests begin to interfere. I set `foreground` to true, put a reminder in `current`, and toggle on two future reminders, which is the state an aborted test could leave. After calling `clear`, the test expects neither reminder to be set, `current` to be null, `foreground` to be false and no alarm to be scheduled. Checking alarms is sound here because both reminders go off through `toggle`. The lead time is outside this reset: the due-reminder test chooses its own through `setLead`, and the cleanup test does not depend on any particular value.

@@ -1,6 +1,7 @@
 /*
  * Tests Reminders scheduling through Robolectric's shadow alarm and notification managers. Each
- * test starts from an empty list, as clear toggles off every stored reminder. Times are epoch
+ * test starts from an empty list, as clear toggles off every stored reminder. Reminders outlives
+ * a single test, so clear also runs after each one, whether it passed or failed. Times are epoch
  * seconds, while alarms use milliseconds. The German locale is set so that whenText returns German
  * text.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,7 +28,15 @@
 @Config(qualifiers = "de")
 class RemindersTest {
     private val ctx: Context = RuntimeEnvironment.getApplication()
-    private val now = System.currentTimeMillis() / 1000
+    /**
+     * Read once, when JUnit creates the instance. It serves to build start and end times; to
+     * measure when something happened, call clock instead.
+     */
+    private val now = clock()
+    /**
+     * The current time in epoch seconds.
+     */
+    private fun clock() = System.currentTimeMillis() / 1000
     /**
      * A getter, so the shadow is fetched anew on each use.
      */
@@ -37,11 +47,34 @@
      */
     private fun rem(ch: String, start: Long, end: Long = start + 1800) = Reminder(ch, "Sender $ch", "Sendung $ch", start, end)
 
+    /**
+     * Runs before each test, so that it does not depend on what ran earlier, and after it, so that
+     * a failed assertion leaves nothing behind.
+     */
     @Before
+    @After
     fun clear() {
         // The list is copied first because each toggle removes an entry from it.
         Reminders.list.toList().forEach { Reminders.toggle(ctx, it) }
         Reminders.current = null
+        Reminders.foreground = false
+        // A toggle would add a reminder that is not stored, so the result is checked.
+        assertTrue("left over: ${Reminders.list.toList()}", Reminders.list.isEmpty())
+    }
+
+    @Test
+    fun clearResetsWhatAnAbortedTestLeavesBehind() {
+        val first = rem("ard", now + 3600)
+        val second = rem("zdf", now + 7200)
+        Reminders.foreground = true
+        Reminders.current = first
+        listOf(first, second).forEach { Reminders.toggle(ctx, it) }
+        clear()
+        assertFalse(Reminders.isSet("ard", first.start))
+        assertFalse(Reminders.isSet("zdf", second.start))
+        assertEquals(null, Reminders.current)
+        assertFalse(Reminders.foreground)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
     @Test
@@ -64,12 +97,18 @@
         Reminders.foreground = false
         Reminders.setLead(ctx, 5)
         // With a start 120 s ahead and a lead of 300 s, the alarm time has already passed, so the
-        // test expects one within 0–2 s of now.
+        // test expects one while the toggles run or at most 2 s after them. The clock is read on
+        // both sides of the toggles, so time spent before them does not count.
         val due = rem("zdf", now + 120)              // inside the 5-minute lead: alarm now
         val later = rem("arte", now + 3600)
+        val before = clock()
         listOf(due, later, rem("old", now - 3600, now - 10)).forEach { Reminders.toggle(ctx, it) }
+        val after = clock()
         val a = alarms.peekNextScheduledAlarm()!!
-        assertTrue(a.triggerAtTime / 1000 - now in 0..2)
+        assertTrue(
+            "alarm at ${a.triggerAtTime} ms, toggled from $before s to $after s",
+            a.triggerAtTime / 1000 in before..(after + 2)
+        )
         alarms.fireAlarm(a)
         // The receiver runs on the main looper, so it must be idled before the results are
         // visible.
@@ -95,10 +134,13 @@
         assertEquals(r, Reminders.current)
         assertTrue(notes.allNotifications.isEmpty())
         assertTrue(Reminders.list.isEmpty())
+    }
+
+    @Test
+    fun whenTextCountsTheMinutesToTheStartAndThenSaysItIsRunning() {
+        val r = rem("kika", now - 60)
         // 90 s before the start is expected to read as 2 minutes, so part-minutes round up.
         assertEquals("In 2 Min", Reminders.whenText(r, r.start - 90))
         assertEquals("Läuft jetzt", Reminders.whenText(r, r.start))
-        // foreground is shared state, so it is put back for the other tests.
-        Reminders.foreground = false
     }
 }
